Code outside the boot manager cannot tell when a particular boot task has finished, so it has to guess or poll its own state. Let callers hand over an action that runs once a given task has finished, even if it failed, or immediately if it already has.

The manager already knows when a task is finished: it adds the task's class name to `done` under the instance lock, even when `init` threw. That set is private, however, and nothing is notified when it grows. Code such as SdkInitializer fires triggers with `onTrigger(16)` and `onTrigger(2)`, but a trigger does not say which tasks have completed. A task probably can also run on a background thread, so the return of `onTrigger` is not a safe signal either.

I prefer a callback, `whenDone(task, action)`, to a public check on `done`, because a check would push callers into polling. The action is a `Runnable`, which is convenient from Java as well. The lookup in `done` and the insertion into the waiting map must happen under one lock. In the same way, `run` must add the name and take out the waiting actions in one synchronized block. Otherwise a task could finish between the two steps and its action would be lost. The actions themselves run outside the lock, so a slow action does not block other users of the manager.

Take a task class named `a.PushTask`. Today its completion only puts `a.PushTask` into `done`, and no outside code is told. With the change, an action passed before completion is stored under `a.PushTask` and runs right after the name is added, on the thread that ran the task. An action passed afterwards finds the name in `done` and runs at once on the calling thread.

A stored action that throws must not disturb the boot sequence, so I catch and log its failure, as already happens for a failed task. An action that runs immediately throws to its own caller. If the task never runs in this process, the action is never called, and the comment has to say so. Tests should pin down both orders of registration and completion, a task whose `init` throws, two actions on one task running in order, and a throwing action that does not stop the next one.

@@ -24,6 +24,22 @@
     private val done = HashSet<String>()
     private val started = HashSet<String>()
     private var fired = 0
+    // Actions that wait for a task to finish, by task name.
+    private val waiting = HashMap<String, ArrayList<Runnable>>()
+
+    /**
+     * Runs action once the task has finished, failed or not: at once if it already has, else on
+     * the thread that ran the task. Never runs it if the task does not run in this process.
+     */
+    fun whenDone(task: Class<out BootTask>, action: Runnable) {
+        synchronized(this) {
+            if (task.name !in done) {
+                waiting.getOrPut(task.name) { ArrayList() }.add(action)
+                return
+            }
+        }
+        action.run()
+    }
 
     @Synchronized
     fun registerTask(task: Class<out BootTask>) {
@@ -83,7 +99,14 @@
             Timber.tag(TAG).e(t, "boot task %s failed", task.javaClass.name)
         }
         // Marked done even when init threw, so its dependents still run.
-        synchronized(this) { done.add(task.javaClass.name) }
+        val actions = synchronized(this) {
+            done.add(task.javaClass.name)
+            waiting.remove(task.javaClass.name)
+        }
+        actions?.forEach { action ->
+            runCatching { action.run() }
+                .onFailure { Timber.tag(TAG).e(it, "action after boot task %s failed", task.javaClass.name) }
+        }
     }
 
     companion object {
